Long-pressing an image in the browser always pops up the view/save/share menu, even for users who only ever want to look at the picture. There is no way for the browser to offer a quicker mode. Add an opt-in mode in which an image long press opens the photo viewer straight away. The default behaviour must stay exactly as it is today.

Today `handleLongClick` filters out title bars, non-WebViews, null hit results, unknown hits and text fields. It then casts the view to `BrowserWebView`, builds a `WebClickLongMenu` at the last touch point and, for `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, shows menu type 1. That menu's view button reaches the viewer through `ViewImageClickListener`, which calls back into `openPhotoView`. Looking at an image therefore always takes two taps. Nothing in the helper lets its owner choose otherwise, even though `openPhotoView` already handles the viewer launch on its own.

The helper is created by `BrowserFragment` and configured through `setup`, so the natural place for the choice is a plain boolean property with a setter and a getter on the helper. It defaults to false. The fragment, or a settings screen behind it, can flip it without touching listener classes or menu layouts. I am not adding a new button or menu type. That would need new layout ids in `WebClickLongMenu`, which I would have to check first, and it would not remove the extra tap anyway.

The check belongs right after the edit-text filter and before the `BrowserWebView` cast and the dialog construction. In direct mode nothing is built that would only be thrown away. The title bar height and touch position are not needed either, because no menu is placed. The path fires only for the same two image hit types the switch already handles. All other types keep falling through to the existing code, so links still hit the default branch and its warning as before. If `result.getExtra()` is null, there is no address to hand to the viewer. In that case the code falls back to the normal menu rather than opening an empty viewer. The direct path returns true, which matches the meaning of the return value, since something was shown for the press. `openPhotoView` already ignores the request when the fragment has no activity, so detached fragments need no extra guard.

Take an `IMAGE_TYPE` hit whose extra is the image's address. With the flag at its default, the result is the same as now: the menu is built, shown with `showAt(1)`, and the three buttons are wired. With the flag on, `openPhotoView` is called with that address, the intent carries it in `picUrl`, and the method returns true without building a `WebClickLongMenu`. For a `SRC_ANCHOR_TYPE` hit, both settings behave as they do now. The class header comment says `handleLongClick` always places the menu, so I also amend it to mention the direct mode.

A test should pin down four cases. With the flag off, an image hit still shows the menu. With it on, an image hit starts `PhotoViewActivity` with the extra set and shows no menu. With it on, an image hit with a null extra still shows the menu. With it on, non-image hit types behave unchanged.

@@ -2,7 +2,9 @@
  * Builds the long-press menu for images in the browser WebView and opens the photo viewer.
  * handleLongClick filters the view and hit test, places a WebClickLongMenu at the WebView's last
  * touch point with the title bar height as vertical offset, and wires its view, save and share
- * buttons to listeners that call back here or use the fragment's activity. setup has to run first,
+ * buttons to listeners that call back here or use the fragment's activity. When direct image
+ * opening is switched on, an image long press skips the menu and opens the viewer straight
+ * away. setup has to run first,
  * since the menu is built with the context it stores.
  */
 package com.dorriren.browser;
@@ -47,6 +49,19 @@
         this.navigationBar = bar;
     }
 
+    /**
+     * when true, a long press on an image opens the photo viewer directly instead of the menu
+     */
+    private boolean openImageDirectly = false;
+
+    public void setOpenImageDirectly(boolean openImageDirectly) {
+        this.openImageDirectly = openImageDirectly;
+    }
+
+    public boolean isOpenImageDirectly() {
+        return this.openImageDirectly;
+    }
+
     void openPhotoView(String url) {
         // Without an activity the request is ignored; the address travels to the viewer in the
         // picUrl extra.
@@ -85,6 +100,18 @@
             return false;
         }
 
+        // In direct mode an image long press goes straight to the viewer; without an address
+        // it falls back to the normal menu below.
+        if (this.openImageDirectly
+                && (type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+            String directUrl = result.getExtra();
+            if (directUrl != null) {
+                openPhotoView(directUrl);
+                return true;
+            }
+        }
+
         // The cast requires any WebView reaching here to be a BrowserWebView, whose lastTouch
         // fields set the menu position.
         BrowserWebView browserWebView = (BrowserWebView) v;
